When the database read behind a plugin class lookup or a plugin search fails, the exception only carries Hibernate's own text. Nobody can tell from it which class of which plugin, or which plugin search, was being served. The error should name that and keep the original text and cause. Existing handlers for Hibernate errors must go on working, and successful reads must return what they do now.

Apart from their early returns, both public methods hand over to a Manager and return whatever it gives back. When Hibernate fails on the way, its exception passes through untouched. Hibernate knows about the session and the statement, but not about the request, so the text is typically something general such as "could not execute query". The class loader that uses these methods asks for many names, sometimes for a plugin id it has just taken from a plugin search, so a bare message leaves open which request broke.

The values worth reporting are all at hand in the public methods: className and pluginId in one, the criteria in the other. I catch there and not inside the Manager, because a single catch then also covers a failure to obtain the session, not just a failing query. I catch only HibernateException. A context of the wrong type still fails on the cast with its ClassCastException, which already names the types, and other programming errors are not dressed up as failed reads.

I rethrow as HibernateException and do not introduce a type of my own, so a handler for that type still catches the failure. The one difference is for code that catches a specific Hibernate subclass: it now gets the general type, with the specific one as its cause. I doubt that anyone relies on that here, but it has to be checked among the callers. The original message is appended to the new one, so a log that prints only the message loses nothing, and the cause keeps the full stack trace. Returning null on failure would be wrong, since a caller would take it to mean that the plugin has no such class.

Take className "demo.Task" and pluginId 7 with a failure whose text is "could not execute query". Today that text is all the message says. Afterwards it reads "Cannot read the data of class or resource demo.Task of plugin 7: could not execute query". For a search by name "report" with ids 3 and 5, the same failure gives "Cannot read the plugins with name report and ids [3, 5]: could not execute query". A search that sets neither just says "the plugins", so the text never shows a null filter. The description covers only the name and the ids, not paging or the deleted state; those two are what identifies a search to a person reading a log.

A test should make the session throw a HibernateException and check, for both methods, that the message holds the requested values and the original text, and that getCause is the very exception thrown. It should cover the search with only a name, only ids, both and neither, because the joining words differ. It should also pin that a null className or pluginId still yields null without any read, and that a successful read returns its result unchanged. The class comment gains a sentence on how failures surface, as callers would otherwise have to find out by reading the code.

@@ -1,7 +1,9 @@
 package ru.branerix.ws.business.core.plugins;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 import ru.branerix.db.common.BuildSQLCallback;
@@ -17,7 +19,8 @@
 
 /**
  * Server-side work with the plugins and the class bytes stored for them, in the Hibernate session
- * of the caller's context.
+ * of the caller's context. When Hibernate fails to read, the HibernateException thrown says what
+ * was being read and has the original exception as its cause.
  */
 public class PluginsWSO {
 
@@ -29,7 +32,12 @@
 		if (className == null || pluginId == null) {
 			return null;
 		}
-		return new Manager((ServerInvocationContext) ctx).getClassDataOfName(className, pluginId);
+		try {
+			return new Manager((ServerInvocationContext) ctx).getClassDataOfName(className, pluginId);
+		} catch (HibernateException e) {
+			throw new HibernateException("Cannot read the data of class or resource " + className
+					+ " of plugin " + pluginId + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -51,7 +59,25 @@
 		if (criteria.getCount() == null) {
 			criteria.setCount(Integer.MAX_VALUE);
 		}
-		return new Manager((ServerInvocationContext) ctx).getList(criteria);
+		try {
+			return new Manager((ServerInvocationContext) ctx).getList(criteria);
+		} catch (HibernateException e) {
+			throw new HibernateException("Cannot read the plugins" + describeFilter(criteria)
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/** The name and ids searched for, as the end of an error message; empty when neither is set. */
+	private static String describeFilter(PluginsSearchCriteria criteria) {
+		StringBuilder sb = new StringBuilder();
+		if (criteria.getName() != null) {
+			sb.append(" with name ").append(criteria.getName());
+		}
+		if (criteria.getIdList() != null) {
+			sb.append(sb.length() == 0 ? " with ids " : " and ids ");
+			sb.append(Arrays.toString(criteria.getIdList()));
+		}
+		return sb.toString();
 	}
 
 	private static class Manager extends CommonManager implements BuildSQLCallback, SetParametersCallback {
